AppStart is meant to run the app as a device does, but it never treats open activities as a stack. When one activity opens over another, the lower one stays resumed. When the upper one finishes, nothing happens to the one below, and top() still returns the destroyed activity. toForeground() also resumes every open activity at once. Tests therefore cannot catch faults in onPause, onStop or onRestart during navigation. Covered activities should pause and stop, or only pause under a translucent or floating one, and should come back when uncovered. top() should skip destroyed activities while another remains. The controllers list should still keep every opened activity.

The gap starts in open(). It builds a controller, calls setup() on it and appends it to controllers, but it does nothing to the activities already there. After two calls, both activities are resumed. On a device only the top activity is resumed, and one that is fully covered has gone through onPause and onStop. An activity that releases a player or unregisters a listener in onStop never does so here when the user moves to another screen, so a test passes whether or not that code works.

The way back has the same gap. run() ends each activity whose isFinishing is true and does nothing else, so the activity below gets no callback. Since it was never paused, it has no onRestart or onResume to receive either. top() then returns controllers.last(), which is the activity just destroyed, because ended controllers stay in the list. A test that closes a screen has to search controllers itself to find the activity the user would now see.

Take MainActivity with UserCenterActivity opened over it. Today both are RESUMED after the second open(). If UserCenterActivity finishes and run() turns the looper, it is destroyed, MainActivity is still RESUMED without having had a single callback, and top() returns the destroyed UserCenterActivity. With the stack in place, and assuming UserCenterActivity fills the screen, MainActivity is CREATED after the second open(). Once the finish is handled, MainActivity is restarted and resumed, and top() returns it.

The order of callbacks matters as much as the final states. On a device the lower activity pauses first, then the new one is created, started and resumed, and only then does the lower one stop. I keep that order in open(), because ProcessLifecycleOwner counts started and resumed activities. If the lower activity stopped before the new one started, that count would pass through zero, and the app could look as if it had left the foreground during ordinary navigation. The reverse applies when closing: the finishing activity pauses, the one below restarts and resumes, and then the finishing one stops and is destroyed.

Not every activity hides the one beneath it. Under a dialog-themed or transparent activity, the lower one is paused but stays started. I decide this from the theme of the activity, through windowIsFloating and windowIsTranslucent, which are public attributes. Always stopping the lower activity would be simpler, but it would give tests an onStop that a device never sends. When activities come back, everything from the uppermost one that fills the screen upwards has to be started, and only the top one is resumed. If none fills the screen, all of the remaining ones are started.

toBackground() and toForeground() have to follow the same model. toBackground() picks only RESUMED activities, so one that is merely paused under a dialog would be left started while the app is supposed to be in the background. It needs to pause what is resumed and then stop everything still started. toForeground() today restarts and resumes every CREATED activity that is not finishing. With MainActivity covered by UserCenterActivity, that would wake MainActivity as well, which undoes the stack. Both toForeground() and the closing of an activity therefore use the same private step that shows whatever is visible at the top.

An activity can also finish while the app is in the background. run() must still destroy it, but that must not bring the app forward. I use the lifecycle state for this: the activities below are shown again only if a finishing activity was at least STARTED. In the background nothing is, so the finishing activity is simply ended. The same test covers a splash activity that starts the next one and then finishes. By the time it is closed the new activity has covered and stopped it, so nothing older on the stack wakes up.

I keep finished controllers in the list. StartTest waits for start.controllers.size == 4, so the list serves as a history of what was opened, and removing entries would break that count. top() instead looks for the last controller that is not DESTROYED, and falls back to the last one opened when all are gone, which is what it returns today in that case. I choose the destroyed state rather than isFinishing, so a test can call finish() on the top activity and still read it through top() until run() closes it.

The lifecycle state comes from the existing state() function, which casts the activity to LifecycleOwner. That cast is now reached on every open() after the first, not only when an activity ends or the app changes between background and foreground. The activities of this app are probably all AndroidX ones, but this should be checked for any plain Activity that a test opens. Some existing tests may also have relied on a covered screen staying resumed, so the whole suite needs a run.

Tests should pin down the states after opening a second activity that fills the screen, CREATED below and RESUMED on top, and the states after opening a translucent one, STARTED below. They should check that finishing the top activity resumes exactly one activity and that top() follows it. They should also check that a finish in the background leaves every remaining activity CREATED until toForeground() is called, and that toForeground() leaves a covered activity stopped.

@@ -17,7 +17,9 @@
  * Starts the app in the Robolectric host as a device does: the application (created by the runner from
  * the manifest), the manifest's provider (androidx startup, which starts ProcessLifecycleOwner; the host
  * doesn't create providers itself), then the launcher activity. run() turns the main looper in real time
- * and opens each activity the app starts, as the system would.
+ * and opens each activity the app starts, as the system would. The activities form one back stack: only
+ * the top one is resumed, one that is covered stops (under a translucent or floating one it only pauses),
+ * and it comes back when what lies over it finishes.
  */
 class AppStart {
 
@@ -38,7 +40,10 @@
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        inState(Lifecycle.State.RESUMED).forEach { it.pause() }
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        // What is covered stops only now, so that the process never seems to leave the foreground
+        if (fillsScreen(controller)) inState(Lifecycle.State.STARTED).forEach { it.stop() }
         controllers.add(controller)
         opened.add(controller)
         return controller.get()
@@ -52,26 +57,33 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).nextStartedActivity?.let { open(it) }
-            controllers.filter { it.get().isFinishing }.forEach { end(it) }
+            closeFinishing()
             if (done()) return true
             if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
 
-    fun top(): Activity = controllers.last().get()
+    /**
+     * The uppermost activity that is not destroyed; when all are gone, the last one opened.
+     */
+    fun top(): Activity =
+        (controllers.lastOrNull { state(it) != Lifecycle.State.DESTROYED } ?: controllers.last()).get()
 
     /**
      * Sends every open activity to the background (onPause, onStop).
      */
     fun toBackground() {
-        controllers.filter { state(it) == Lifecycle.State.RESUMED }.forEach { it.pause().stop() }
+        inState(Lifecycle.State.RESUMED).forEach { it.pause() }
+        inState(Lifecycle.State.STARTED).forEach { it.stop() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Brings the app back: the top activity resumes, the ones it covers stay stopped.
+     */
     fun toForeground() {
-        controllers.filter { state(it) == Lifecycle.State.CREATED && !it.get().isFinishing }
-            .forEach { it.restart().resume() }
+        showTop()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -85,6 +97,40 @@
         if (state != Lifecycle.State.DESTROYED) controller.destroy()
     }
 
+    /**
+     * Ends the activities that are finishing. If one of them was visible, what lies below it shows again
+     * between its onPause and its onStop; in the background nothing is visible, and nothing shows.
+     */
+    private fun closeFinishing() {
+        val finishing = controllers.filter { it.get().isFinishing }
+        val visible = finishing.filter { state(it).isAtLeast(Lifecycle.State.STARTED) }
+        visible.filter { state(it) == Lifecycle.State.RESUMED }.forEach { it.pause() }
+        if (visible.isNotEmpty()) showTop()
+        finishing.forEach { end(it) }
+    }
+
+    /**
+     * Starts the activities that can be seen, down to the first that fills the screen, and resumes the top one.
+     */
+    private fun showTop() {
+        val live = controllers.filter { state(it) != Lifecycle.State.DESTROYED && !it.get().isFinishing }
+        val top = live.lastOrNull() ?: return
+        val lowest = live.indexOfLast { fillsScreen(it) }.coerceAtLeast(0)
+        live.drop(lowest).filter { state(it) == Lifecycle.State.CREATED }.forEach { it.restart() }
+        if (state(top) == Lifecycle.State.STARTED) top.resume()
+    }
+
+    private fun fillsScreen(controller: ActivityController<out Activity>): Boolean {
+        val style = controller.get().theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+        )
+        val seenThrough = style.getBoolean(0, false) || style.getBoolean(1, false)
+        style.recycle()
+        return !seenThrough
+    }
+
+    private fun inState(wanted: Lifecycle.State) = controllers.filter { state(it) == wanted }
+
     private fun state(controller: ActivityController<out Activity>) =
         (controller.get() as LifecycleOwner).lifecycle.currentState
 
